The permission test answers the app's location request with a one-element result array, whatever the app actually asked for. If the app asks for fine and coarse location together, any further permission gets no answer. The test should answer every requested permission, as the platform does.

In the permission test, the request is read back from the shadow activity. The test then calls onRequestPermissionsResult twice with `request.requestedPermissions`, first with `new int[]{PackageManager.PERMISSION_DENIED}` and then with `new int[]{PackageManager.PERMISSION_GRANTED}`. The permissions array is the app's own, but the results array always has one entry. The platform never sends an answer shaped like that. The app probably asks for both location permissions, since grantLocation grants both. In that case the test sends two permissions with one result. An app that checks every result, or reads the coarse one at index 1, would then throw an out-of-bounds error or judge only the first entry. So the test either fails for the wrong reason or checks less than it claims.

For example, with a request for fine and coarse, requestedPermissions has length 2. Today the results are {-1} and then {0}. With the fix they are {-1, -1} and then {0, 0}, one result per permission in the same order. For a request with a single permission nothing changes.

I build the two answer arrays from `request.requestedPermissions.length` and fill them with java.util.Arrays.fill. This needs one new import. I fill explicitly even for the granted array, although PERMISSION_GRANTED is 0 and would be the default, so the two answers read alike. I prefer this over hard-coding two-element arrays, because that would only move the guess about what the app requests into the test.

While the request is at hand, I also assert that it includes ACCESS_FINE_LOCATION. The test later expects GPS updates to be registered, and that rests on the fine permission. Without this assertion, a request that named only coarse location would make the later checks fail in a confusing way. The toast checks, the 3 s wait after the denial and the 2 s wait before the GPS listener all stay as they are.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -413,10 +414,17 @@
         // read back from the shadow activity.
         tap(activity, R.id.choose1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // GPS updates need the fine permission, so the request must name it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // One result per requested permission, as the platform answers, so no permission in the
+        // request is left without a result.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 
         // A denial gives the not-granted toast and no listener, even after 3 s.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
         idle(3000);
         assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
@@ -424,8 +432,7 @@
         // Granted first, so the app really holds the permission when it acts on the granted
         // answer, which must register GPS updates after the same 2 s delay.
         grantLocation();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
         idle(2000);
         assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
